The statistics report in the reacting history dialog is a dead end. It says, for example, that code A occurs twice under T00000, but it gives no way to see those two entries. The user has to close it and hunt through the list, where the active filters may hide them. The back key also closes the whole dialog instead of just the report.

Tapping a count should show the entries behind it, and tapping an entry should open it exactly as the main list does. Back should step out one level at a time.

The statistics report already visits every entry it counts, but it throws the entries away. showStatistics walks ProductQueue with mode 0 and adOnly false, picks one of three maps by tareaDtlCd, and adds 1 to an Int under the tareaCd key. By the time the text is assembled, only numbers are left. The strings are then joined with newlines and handed to showJsonOverlay, which puts them in one TextView inside a ScrollView. Nothing in that view can respond to a tap on an individual count.

The gap matters because the report ignores the filters on purpose. A code can have a count in the report while the current mode or ad-only flag hides its entries from the list. The user then has to widen the filters, which are persisted settings, only to find out what a number refers to.

The first change is therefore to keep the entries instead of the counts. Each map goes from String to Int over to String to a list of entries, and the count becomes the size of that list. The bucketing rule stays: "t00000" and "t10000" have their own sections and everything else is CLICK. The key still comes from StringUtils2.toStringDef with "null" as the default, so the numbers in the report do not change.

I considered making a tap scroll the main list to the matching entry. That looks cheaper, but it fails in exactly the case described above: if the filter hides the entry, there is no position to scroll to. I would have to reset persisted filters behind the user's back or show an apology in a toast. Listing the entries in a second overlay avoids the conflict and leaves the filters alone.

For the view, I replace the single TextView with a RecyclerView whose rows are a text and an optional action. The report and the entry list can then share one adapter and one overlay function. A LinearLayout full of TextViews inside the ScrollView would also work for the report, but one code may have many entries, each with a long JSON text, and creating a view for every one of them up front is wasteful. RecyclerView and LinearLayoutManager are already used in this fragment, so no new dependency is involved.

Take two entries with tareaCd "A" and tareaDtlCd "t00000", plus one "A" entry with some other tareaDtlCd. Today the text has "1. A : 2" under T00000 and "1. A : 1" under CLICK, and tapping either line does nothing. With the new code the same two lines appear as rows. Tapping the first opens an overlay headed "*** T00000 / A : 2 ***" with two numbered rows below it, while tapping the CLICK row opens one with a single row. The section belongs in the heading because the same code can occur in several sections.

Opening an entry must behave as a tap in the main list does, so I do not want a second copy of that logic. onItemClick currently mixes looking up the item with deciding what to do with it. I split the decision into openEntry, which takes the nullable tareaCd and the item's string form. The empty-text toast, the JSON check, the editor and the plain toast all keep their present conditions. An entry without a tareaCd is grouped under the label "null", but it still opens the editor with an empty title, because the entry keeps its own tareaCd next to the item.

The entries come in queue order. The main list has a reversed layout, so its highest position is at the top. I reverse the entries in the second overlay to give the same top-to-bottom order. Otherwise the user would see the same events running in opposite directions on two screens.

Entry texts can be long, so each row is limited to three lines with an ellipsis at the end, and a tap still passes on the full text. The limit also applies to report rows. They hold a number, a code and a count, so they should rarely reach it. The section headers start with a newline, which used to produce a blank line in the joined text and now produces the same gap inside the header row.

With two levels, the back key needs attention. The dialog's onBackPressed currently calls the fragment's dismiss unconditionally, so pressing back over the report plays the exit animation of the whole dialog. I keep the open overlays in a list with the topmost last. Back closes the last one if there is one and calls dismiss only when the list is empty. From an entry list the sequence is therefore entry list, report, dialog. The ReplaceWith hint on that override would no longer describe what it does, so it goes.

The list also settles some timing problems. An overlay takes 200 ms to shrink and stays in rootView until then, so it must leave the list as soon as closing starts. A second press on back or on 닫기 then finds nothing to close twice. Opening needs similar care: the overlay starts at a tenth of its size, so a second tap can land on tvTotal before the overlay covers it. showStatistics returns if any overlay is open, and the entry list opens only when the report is the sole open overlay. That also covers a tap on a report that is already shrinking.

One detail in the adapter is easy to get wrong. Rows are recycled, so a header can reuse a view that previously carried a click action, and the listener must be replaced on every bind. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set afterwards. The list of overlays is also cleared in onCreateView, because overlays that belonged to an earlier rootView mean nothing to the new one and would swallow back presses.

Callers are not affected. The admin helpers create the fragment through newInstance, and a test constructs it directly and shows it with a fragment manager. Neither route changes, and the fragment still opens on the main list. What a user notices is that counts respond to taps, that back closes an open overlay first, and that very long rows are shortened.

A test should put the three entries from my example into the queue, open the statistics and check the two counts. It should then tap the T00000 row and expect two entry rows, and tap one of them and expect the same result as tapping that item in the main list. It should do this once with a filter active that hides those entries, and confirm that the persisted mode and ad-only flag are unchanged afterwards. Finally, three back presses from the entry list should close the entry list, the report and the dialog, in that order.

@@ -6,7 +6,9 @@
  * manager. onCreateDialog starts a circular-reveal entry animation, and onCreateView builds the
  * list and wires the toolbar. The filter bottom sheets change mode or adOnly and then reload the
  * adapter. Item taps reach onItemClick through TouchListener, and dismiss plays a reverse reveal
- * that closes the dialog only when it ends.
+ * that closes the dialog only when it ends. The statistics report opens as an overlay above the
+ * list; tapping a count opens a second overlay with the entries behind it, and the back key closes
+ * open overlays one by one before it dismisses the dialog.
  */
 package com.admin.feature.log.reacting
 
@@ -28,7 +30,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -82,6 +83,11 @@
      * the view already existing.
      */
     private lateinit var rootView: ViewGroup
+    /**
+     * Open statistics overlays, topmost last. An overlay leaves this list as soon as it starts to
+     * close, while its view stays in rootView until the closing animation ends.
+     */
+    private val overlays = ArrayList<View>()
 
     companion object {
         /**
@@ -121,18 +127,24 @@
         // The position comes from TouchListener, which never passes NO_POSITION, so it indexes the
         // adapter's current list.
         val item = reactHistoryAdapter.dataList.get(position)
-        if (TextUtils.isEmpty(item.toString())) {
+        openEntry(item.tareaCd, item.toString())
+    }
+
+    /**
+     * Opens one history entry; shared by the main list and the entry list of the statistics.
+     */
+    private fun openEntry(tareaCd: String?, itemText: String) {
+        if (TextUtils.isEmpty(itemText)) {
             Toast.makeText(requireContext(), context?.getString(StringResourceIds.no_info), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val itemName = item.toString()
-        if (isJsonString(itemName)) {
+        if (isJsonString(itemText)) {
             // A null tareaCd becomes an empty editor title; the item's string form is both the
             // JSON test and the payload.
-            openJsonEditor(item.tareaCd ?: "", item.toString())
+            openJsonEditor(tareaCd ?: "", itemText)
         } else {
-            Toast.makeText(requireContext(), item.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), itemText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,7 +192,8 @@
 
     /**
      * Closing is deferred to the exit animation's end listener, which calls the superclass
-     * dismiss; back presses are routed here too.
+     * dismiss; back presses are routed here too, unless a statistics overlay is open to be closed
+     * first.
      */
     override fun dismiss() {
         if (isDismissing) return
@@ -254,52 +267,84 @@
 
     private fun showStatistics(statisticsView : View) {
 
-        val sb = ArrayList<String>()
-        val timeline00s = mutableMapOf<String, Int>()
-        val timeline10s = mutableMapOf<String, Int>()
-        val click = mutableMapOf<String, Int>()
+        // The report starts small, so a quick second tap can still reach the button; it must not
+        // stack another report.
+        if (overlays.isNotEmpty()) return
+
+        val timeline00s = mutableMapOf<String, MutableList<StatisticsEntry>>()
+        val timeline10s = mutableMapOf<String, MutableList<StatisticsEntry>>()
+        val click = mutableMapOf<String, MutableList<StatisticsEntry>>()
 
         // Statistics always count every entry, with mode 0 and adOnly false, whatever filters the
         // list is using.
         ProductQueue.getInstance().getData(0, false).forEach {
 
-            var k  = StringUtils2.toStringDef(it.tareaCd, "null")
+            val k = StringUtils2.toStringDef(it.tareaCd, "null")
             // Each entry lands in one bucket by tareaDtlCd and is keyed by tareaCd; for example
             // two "A" entries with "t00000" and one "A" entry with another code give "A : 2" under
             // T00000 and "A : 1" under CLICK.
-            if(it.tareaDtlCd == "t00000") {
-                timeline00s[k] = (timeline00s[k] ?: 0) + 1
-            } else if(it.tareaDtlCd == "t10000") {
-                timeline10s[k] = (timeline10s[k] ?: 0) + 1
-            } else {
-                click[k] = (click[k] ?: 0) + 1
-            }
-        }
-
-        sb.add("\t\t *** 통계 ***")
-
-        sb.add("\n\t ------------ T00000 ------------")
-        appendCounts(sb, timeline00s)
-
-        sb.add("\n\t ------------ T10000 ------------")
-        appendCounts(sb, timeline10s)
-
-        sb.add("\n\t ------------ CLICK -------------")
-        appendCounts(sb, click)
-
-        // The joined report is plain text; showJsonOverlay just puts it in a scrolling TextView.
-        showJsonOverlay(sb.joinToString("\n"))
-    }
-
-    private fun appendCounts(sb: ArrayList<String>, map: Map<String, Int>) {
+            val section = when (it.tareaDtlCd) {
+                "t00000" -> timeline00s
+                "t10000" -> timeline10s
+                else -> click
+            }
+            section.getOrPut(k) { mutableListOf() }.add(StatisticsEntry(it.tareaCd, it))
+        }
+
+        val rows = ArrayList<OverlayRow>()
+        rows.add(OverlayRow("\t\t *** 통계 ***"))
+
+        rows.add(OverlayRow("\n\t ------------ T00000 ------------"))
+        appendCounts(rows, "T00000", timeline00s)
+
+        rows.add(OverlayRow("\n\t ------------ T10000 ------------"))
+        appendCounts(rows, "T10000", timeline10s)
+
+        rows.add(OverlayRow("\n\t ------------ CLICK -------------"))
+        appendCounts(rows, "CLICK", click)
+
+        showOverlay(rows)
+    }
+
+    private fun appendCounts(
+        rows: ArrayList<OverlayRow>,
+        section: String,
+        map: Map<String, List<StatisticsEntry>>
+    ) {
         // Keys are sorted in natural string order, and the numbering starts at 1 for each section.
         val sort = map.toSortedMap(
             Comparator<String> { t, t2 -> compareValues(t, t2) }
         )
 
         sort.onEachIndexed { index, entry ->
-            sb.add("\t${index+1}. ${entry.key} : ${entry.value}")
-        }
+            val code = entry.key
+            val entries = entry.value
+            rows.add(OverlayRow("\t${index+1}. $code : ${entries.size}") {
+                showEntries(section, code, entries)
+            })
+        }
+    }
+
+    /**
+     * Lists the entries behind one count of the report in a second overlay.
+     */
+    private fun showEntries(section: String, code: String, entries: List<StatisticsEntry>) {
+        // Only the open report may lead here: this ignores a second quick tap as well as a tap on
+        // a report that is already closing.
+        if (overlays.size != 1) return
+
+        val rows = ArrayList<OverlayRow>()
+        rows.add(OverlayRow("\t\t *** $section / $code : ${entries.size} ***"))
+
+        // The main list draws its last position at the top, so the order is reversed to match.
+        entries.asReversed().forEachIndexed { index, entry ->
+            val itemText = entry.item.toString()
+            rows.add(OverlayRow("\t${index+1}. $itemText") {
+                openEntry(entry.tareaCd, itemText)
+            })
+        }
+
+        showOverlay(rows)
     }
 
 
@@ -381,12 +426,17 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back key is sent to the fragment's dismiss so it gets the exit animation instead of
-        // an immediate close.
+        // The back key closes the topmost statistics overlay first. Without one it is sent to the
+        // fragment's dismiss, so the dialog gets the exit animation instead of an immediate close.
         val dialog = object : Dialog(requireContext()) {
-            @Deprecated("Deprecated in Java", ReplaceWith("this@ReactHistoryFragment.dismiss()"))
+            @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
-                this@ReactHistoryFragment.dismiss()
+                val topOverlay = overlays.lastOrNull()
+                if (topOverlay != null) {
+                    dismissOverlay(topOverlay)
+                } else {
+                    this@ReactHistoryFragment.dismiss()
+                }
             }
         }
 
@@ -414,6 +464,8 @@
         initView(binding)
 
         rootView = binding.root
+        // Overlays of an earlier view are gone with it and must not catch back presses.
+        overlays.clear()
         return rootView
     }
 
@@ -522,38 +574,68 @@
         }
     }
 
-    // 문자열을 오버레이로 보여주는 함수 --------------------//
-
-    private fun showJsonOverlay(jsonStr: String) {
+    // 행 목록을 오버레이로 보여주는 함수 --------------------//
+
+    /**
+     * One counted entry. tareaCd is kept as it is, since the statistics key replaces null by text.
+     */
+    private class StatisticsEntry(val tareaCd: String?, val item: Any)
+
+    /**
+     * One line of an overlay; a line without onClick, such as a heading, does not react to taps.
+     */
+    private class OverlayRow(val text: String, val onClick: (() -> Unit)? = null)
+
+    private class OverlayAdapter(private val rows: List<OverlayRow>) :
+        RecyclerView.Adapter<OverlayAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context).apply {
+                textSize = 15f
+                setPadding(20, 12, 20, 12)
+                // Entries can be long JSON texts; the row shows only their beginning.
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.textView.text = row.text
+            holder.textView.setOnClickListener(
+                row.onClick?.let { action -> View.OnClickListener { action() } }
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.isClickable = row.onClick != null
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private fun showOverlay(rows: List<OverlayRow>) {
 
         // The overlay is built in code and placed on top of the list inside rootView, so it covers
         // the list until removed.
         val vaOverlay = createOverlayLayout()
 
-        // 스크롤 영역 안의 텍스트 뷰
-        val textView = TextView(context).apply {
-            text = jsonStr
-            textSize = 15f
+        val rowList = RecyclerView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
-            setPadding(20, 20, 20, 20)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        val scrollView = ScrollView(context).apply {
-            setBackgroundColor(Color.LTGRAY)
-            // fillViewport stretches short text to the scroll area's full height.
-            isFillViewport = true
-
-            // ScrollView는 남은 공간을 채우도록 weight=1
+            layoutManager = LinearLayoutManager(context)
+            adapter = OverlayAdapter(rows)
+
+            // RecyclerView는 남은 공간을 채우도록 weight=1
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             ).also { it.weight = 1f }
         }
-        scrollView.addView(textView)
 
         // 하단 닫기 버튼
         val btnConfirm = Button(context).apply {
@@ -564,13 +646,14 @@
             setBackgroundColor(Color.GREEN)
         }
 
-        btnConfirm.setOnClickListener { v: View ->
-            this.dismissOverlay(vaOverlay, v)
+        btnConfirm.setOnClickListener {
+            dismissOverlay(vaOverlay)
         }
 
         // --- 오버레이에 추가 ---
-        vaOverlay.addView(scrollView)
+        vaOverlay.addView(rowList)
         vaOverlay.addView(btnConfirm)
+        overlays.add(vaOverlay)
 
         // Starts nearly invisible and small, then grows to full size and opacity over 200 ms.
         vaOverlay.alpha = 0.1f
@@ -603,7 +686,10 @@
         }
     }
 
-    private fun dismissOverlay(overlay: View, v: View) {
+    private fun dismissOverlay(overlay: View) {
+        // An overlay that is no longer listed is already closing.
+        if (!overlays.remove(overlay)) return
+
         // Shrinks and fades the overlay to nothing, then removes it in the end action, so it stays
         // in the hierarchy until the animation finishes.
         overlay.animate()
